The engraved journal text shown in this block's tooltip has several spelling and grammar mistakes: "dont", "a exit", "Everytime", "whats", and a comma splice with a stray capital in the last line. Players read this lore directly, so it should read cleanly. The wording, the order and the number of lines should stay the same.

The tooltip method first calls the parent, then appends five literal lines through Component.m_237113_. Those lines are the in-world story text for this block. Because they are fixed and untranslated, what is in the source is exactly what the player sees. Three of the five lines contain slips. The second line says "We dont know" and "looking for a exit". The third says "Everytime" and "whats down there". The fifth joins two sentences with a comma ("cuts out, Maybe") and capitalises "Different" mid-sentence.

The fix is to correct the string literals and nothing else. I could move the text into translation keys, but that needs language-file entries somewhere else and would change how the text is resolved. That goes well beyond fixing a typo. I also leave the voice and the ellipses alone, since they are deliberate: the dangling "--" on the fourth line and the "..." pauses are part of the effect. I only touch clear errors. "dont" becomes "don't", "a exit" becomes "an exit", "Everytime" becomes "Every time", "whats" becomes "what's", and the last line becomes two sentences: "cuts out. Maybe look for different leads?"

The call to super stays first and there are still exactly five lines after it, in the same order. Nothing changes in the light value or the drop logic, so the registration of SKY_GEN_BLOCK_11 behaves as before. The first and fourth lines are already correct and stay as they are. A test that collects the tooltip into an empty list should expect five entries with the corrected strings at indices 1, 2 and 4, and unchanged text at indices 0 and 3.

For example, the second tooltip line currently reads "ENTRY 1: We dont know how we got here, we're looking for a exit." It will read "ENTRY 1: We don't know how we got here, we're looking for an exit." The last line goes from "The writing abruptly cuts out, Maybe look for Different Leads?" to "The writing abruptly cuts out. Maybe look for different leads?"

@@ -34,10 +34,10 @@
 		// The parent's lines go first, so the engraved text always follows them.
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("This block seems to have writing engraved into it..."));
-		list.add(Component.m_237113_("ENTRY 1: We dont know how we got here, we're looking for a exit."));
-		list.add(Component.m_237113_("Everytime we look down... Just endless... Who knows whats down there?"));
+		list.add(Component.m_237113_("ENTRY 1: We don't know how we got here, we're looking for an exit."));
+		list.add(Component.m_237113_("Every time we look down... Just endless... Who knows what's down there?"));
 		list.add(Component.m_237113_("All we know is the way we access the escape is--"));
-		list.add(Component.m_237113_("The writing abruptly cuts out, Maybe look for Different Leads?"));
+		list.add(Component.m_237113_("The writing abruptly cuts out. Maybe look for different leads?"));
 	}
 
 	@Override
